The three toolbar contents (title, back arrow, preview) each carry their own copy of the skip check and the tracing around their content, and each key is typed twice, once for the trace and once for the lambda instance. Every body also asks twice whether tracing is on, so a trace that starts or stops while content is being emitted gets an unpaired begin or end, which distorts the recorded sections. The rule should live in one place, with each key stated once and trace events always paired. Skipping, keys, trace names and drawn content must stay as they are.

The three bodies, TitleLambda, NavigationIconLambda and PreviewLambda, do the same thing around different content. Each tests the changed flags together with composer.skipping, opens a trace event if tracing is on, emits, closes the trace event if tracing is on, and otherwise calls skipToGroupEnd. Only the content, the key and the trace name differ. That is a protocol rather than content, and it is written out in full three times, with the one comment that explains the bit arithmetic sitting only in the title body.

The repetition hides a small real fault. Each body calls isTraceInProgress once before the content and again after it, and treats the two answers as if they must agree. Nothing in these lines makes them agree. Tracing is switched from outside the composition, so it can probably change between the two calls, most easily when the content between them is slow, which is also when somebody is likely to be looking at a trace.

Take the title with tracing off at the first question and on at the second. The present code records no start for key -316438333 and then calls traceEventEnd anyway. That end belongs to nothing this body opened, so it probably closes whichever section happens to be open around it. In the other order, on and then off, the start is issued and the end never is, so the section is left hanging. Both give a trace in which durations are attributed to the wrong thing.

The cure is to ask once and remember the answer. With a local value taken before the content, the first case issues neither call and the second issues both. If tracing has gone away by the time the end is called, I expect the runtime to treat that call as harmless, since it has to cope with a tracer that disappears at any moment; that is worth confirming against the runtime version in use.

I could put that local value into each of the three bodies, but then I would be fixing the same thing three times and leaving the next body to be copied from one of them. The better shape is one private function, emitOrSkip, that owns the skip decision and the trace pair, and takes the composer, the changed flags, the key, the trace name and the content. Each body then says only what is particular to it.

An abstract base class implementing Function2 with a final invoke is the other obvious route. I prefer not to take it. It would alter the supertype of three public classes and add a second overridable method, all to share a few lines of control flow. With a function, each class remains a plain Function2 with its own invoke, and each keeps its lazily created instance in its companion object.

I make the function inline. These bodies run during composition, and a non-inlined version would allocate a function object for the content on each call, because the content captures the composer. Inlined, the result is the same straight run of calls as before. It can be private as well, because the classes that use it are nested in the same object and can reach its private members, and their invoke methods are not inline themselves.

The skip condition deserves care, since I turn it round. Today content is emitted when (changed and 0b1011 xor 0b0010) is not zero or the composer is not skipping. I want the skipping case first with an early return, so the test becomes equal to zero and skipping. That is the exact negation. The infix calls and and xor have equal precedence and group from the left, so the masking still happens before the comparison with 0b0010, and I keep the expression as it stands rather than regroup it.

With values: changed = 0b0010 masks to 0b0010, and the xor gives 0. Under the present lines the body skips if the composer is skipping and emits if it is not; under the new ones it does the same. changed = 0 masks to 0, the xor gives 0b0010, and the content is emitted whatever the composer says, before and after. changed = 0b0110 also comes out as 0, because the mask drops the 0b0100 bit, so it behaves like 0b0010 in both forms.

The keys are the other duplication. Each number appears once in traceEventStart and again in composableLambdaInstance, and the two are meant to match, but only careful typing keeps them so. If one were altered alone, nothing would fail; the trace would simply carry a key that no longer belongs to the lambda it describes. I give each key a private constant and use it in both places. The values -316438333, 209704673 and -551632944 must not move, since the runtime probably uses them to identify groups.

These constants have to be usable while the object is initialising, because titleContent, navigationIconContent and previewContent are built then. Declaring them as const val settles that: they are compile-time values, so the order of declarations cannot leave one of them read as zero. The instances go on being obtained through each companion's lazy property, so nothing changes about when a body object is created.

The trace names share a long opening and differ only in the lambda number and the source line at the end. I hold the shared part in one constant and append the ending at each call. Both halves are constants, so the compiler folds them and no string is built during composition. The resulting text has to be identical character for character, including the escaped dollar sign, because somebody may filter traces by it. The line numbers 30, 41 and 84 stay with their own bodies.

One thing I leave alone deliberately is a throw from the content. Today an exception leaves the trace event open, and it will go on doing so. A try with finally would close it, but it would also add a handler around every emission and alter what happens during a failing composition, which is a separate question from pairing the events in a normal run. The comments do need attention: the explanation of the mask moves to the shared function and is worded for any content, and the header has to describe where the pattern now lives.

A test should pin the skip decision first: with a composer that is skipping, 0b0010 leads to skipToGroupEnd and no content, while 0 leads to content and no skip. Then the trace pairing, using a tracer whose state flips while the content is being emitted: off then on must record nothing, and on then off must issue one start and one end. Last, for each of the three bodies, the key and name that reach the tracer should be compared with the literals used today, which guards against a slip in the shared opening.

@@ -2,9 +2,10 @@
  * Supplies three composable lambda singletons for the inbox toolbar: the title text, a back-arrow
  * navigation icon, and a preview that renders ToggleRow with do-nothing callbacks. Each body is a
  * Function2 class with a lazily created shared instance, and the matching val wraps that instance
- * with composableLambdaInstance under the same key the body passes to traceEventStart. Every body
- * follows one pattern: it checks the changed flags against the composer's skipping state, then
- * either emits its content between optional trace events or skips to the group end.
+ * with composableLambdaInstance under the same key constant the body uses for its trace event.
+ * Every body hands its content to emitOrSkip, which checks the changed flags against the composer's
+ * skipping state, then either emits the content between optional, always paired trace events or
+ * skips to the group end.
  */
 package app.notificationinbox.compose
 
@@ -26,18 +27,50 @@
 import kotlin.jvm.functions.Function2
 
 object NotificationInboxToolbarComposables {
+    // Each key identifies one body, both to composableLambdaInstance and in its trace event.
+    private const val TITLE_KEY = -316438333
+    private const val NAVIGATION_ICON_KEY = 209704673
+    private const val PREVIEW_KEY = -551632944
+
+    // Shared start of the trace names; each body appends its lambda number and source position.
+    private const val TRACE_PREFIX = "de.drabevik.notificationinbox.impl.ui.compose.ComposableSingletons\$NotificationInboxToolbarKt.lambda-"
+
+    /**
+     * Runs [emit] inside a trace event for [key], or skips to the group end when nothing changed
+     * and the composer is skipping. Inline, so that a body allocates nothing for its content.
+     */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        traceName: String,
+        emit: () -> Unit
+    ) {
+        // (changed and 0b1011) xor 0b0010 is zero when changed is 0b0010, so a skipping
+        // composer skips; changed = 0 gives 0b0010, so the content is always emitted.
+        if ((changed and 0b1011 xor 0b0010) == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Asked once: tracing may be switched while the content is emitted, and a start must
+        // never go without its end, nor an end without its start.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, traceName)
+        }
+        emit()
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
     /**
      * Title body: shows the notification title string in tabBar1 colour with title typography,
      * padded below by space2.
      */
     class TitleLambda : Function2<Composer, Int, Unit> {
         override operator fun invoke(composer: Composer, changed: Int) {
-            // (changed and 0b1011) xor 0b0010 is zero when changed is 0b0010, so a skipping
-            // composer skips; changed = 0 gives 0b0010, so the title is always emitted.
-            if ((changed and 0b1011 xor 0b0010) != 0 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-316438333, changed, -1, "de.drabevik.notificationinbox.impl.ui.compose.ComposableSingletons\$NotificationInboxToolbarKt.lambda-1.<anonymous> (NotificationInboxToolbar.kt:30)")
-                }
+            emitOrSkip(composer, changed, TITLE_KEY, TRACE_PREFIX + "1.<anonymous> (NotificationInboxToolbar.kt:30)") {
                 // The nulls, zeros and false after the modifier fill the remaining OneText
                 // parameters by position.
                 OneText(
@@ -57,11 +90,6 @@
                     0,
                     2032
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
 
@@ -75,17 +103,14 @@
             }
         }
     }
-    val titleContent = composableLambdaInstance(-316438333, false, TitleLambda.Companion.instance)
+    val titleContent = composableLambdaInstance(TITLE_KEY, false, TitleLambda.Companion.instance)
 
     /**
      * Back-arrow icon body, tinted navBar1 and shifted by space2.
      */
     class NavigationIconLambda : Function2<Composer, Int, Unit> {
         override operator fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0b1011 xor 0b0010) != 0 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(209704673, changed, -1, "de.drabevik.notificationinbox.impl.ui.compose.ComposableSingletons\$NotificationInboxToolbarKt.lambda-2.<anonymous> (NotificationInboxToolbar.kt:41)")
-                }
+            emitOrSkip(composer, changed, NAVIGATION_ICON_KEY, TRACE_PREFIX + "2.<anonymous> (NotificationInboxToolbar.kt:41)") {
                 // The negative offset moves the arrow toward the start edge only where it is
                 // drawn, leaving its layout size unchanged.
                 Icon(
@@ -97,11 +122,6 @@
                     48,
                     0
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
 
@@ -111,23 +131,15 @@
             }
         }
     }
-    val navigationIconContent = composableLambdaInstance(209704673, false, NavigationIconLambda.Companion.instance)
+    val navigationIconContent = composableLambdaInstance(NAVIGATION_ICON_KEY, false, NavigationIconLambda.Companion.instance)
 
     /**
      * Preview body: ToggleRow with NoOpAction and NoOpCallback, so taps in the preview do nothing.
      */
     class PreviewLambda : Function2<Composer, Int, Unit> {
         override operator fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0b1011 xor 0b0010) != 0 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-551632944, changed, -1, "de.drabevik.notificationinbox.impl.ui.compose.ComposableSingletons\$NotificationInboxToolbarKt.lambda-3.<anonymous> (NotificationInboxToolbar.kt:84)")
-                }
+            emitOrSkip(composer, changed, PREVIEW_KEY, TRACE_PREFIX + "3.<anonymous> (NotificationInboxToolbar.kt:84)") {
                 ToggleRow(NoOpAction.instance, NoOpCallback.instance, composer, 54)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
 
@@ -137,5 +149,5 @@
             }
         }
     }
-    val previewContent = composableLambdaInstance(-551632944, false, PreviewLambda.Companion.instance)
+    val previewContent = composableLambdaInstance(PREVIEW_KEY, false, PreviewLambda.Companion.instance)
 }
